Writing a value with a TTL through the pooled service costs more than it should. Each set with a TTL sends the write and then a separate EXPIRE as a second execution, and the byte-array set also goes back through the connection for its SETNX and EXPIRE while it already holds a client. Under load that means extra round trips and extra pool checkouts for every such write, plus a short window where the key exists without its expiry. The wanted outcome: a set, with or without NX, applies its TTL in the same request. Replies, null results and the handling of non-positive TTLs stay as they are today.

Both set overloads in this service do their work in more than one step. The String variant first picks setIfAbsent or setOverwrite. Each of those is its own connection.execute or executeExpectingResponse call. Only when the result is non-null does it call expire, which is yet another executeExpectingResponse. The byte-array variant wraps everything in one connection.execute. Inside that lambda it still calls the public setnx and expire methods of this class, and those go back through connection rather than using the jedis it was handed.

The service is created around a RedisPoolConnection, so every execute probably borrows a client from the pool and returns it afterwards. A plain set with a TTL therefore costs two checkouts and two round trips. The byte set with ifNotExists and a TTL is worse. It holds one client for the outer lambda, borrows a second for SETNX and a third for EXPIRE, and never sends anything on the first one. Writes with expiry are likely the most common use of this operation, for example caches and object stores, so this is the hot path. With a small pool, the nested borrowing can also make callers wait on each other.

Redis already lets SET carry both options: NX for "only if absent" and EX for a TTL in seconds. The reply is "OK" on a write and nil when NX blocked it. That is exactly the success marker the code builds today, from SETNX's 1 or from SET's own reply. Jedis exposes this through SetParams, which is in the library the file already depends on. Only an import of redis.clients.jedis.params.SetParams is needed. A single jedis.set(key, value, params) therefore replaces SETNX-or-SET followed by EXPIRE. As a side effect, the write and its expiry become atomic, so there is no longer a moment where the key is stored without its TTL.

The code suggests another option: keep the two commands but send both on the jedis already in hand, and stop routing through connection. That removes the extra checkouts but keeps two round trips. It also keeps the gap between write and expiry. Collapsing everything into one SET fixes both, so I build the options once in a small static helper, writeParams. It adds nx() when ifNotExists is set and ex(entryTTL) when the TTL is positive. With neither option, the SET goes out with no extra arguments, the same as the plain SET sent today.

One edge case keeps me from pushing every TTL into the SET. Today the TTL is applied with EXPIRE no matter its value, and EXPIRE with zero or negative seconds deletes the key. SET rejects EX values below 1 with an error. If I put such a value into EX, calls that currently succeed and return "OK" would fail instead.

To keep that outcome I add a second helper, expireOutsideSet. After the SET, when the reply is non-null and the TTL is non-null and not positive, it sends jedis.expire on the same client, with the key encoded through SafeEncoder as the existing expire method does. It then returns the reply unchanged. Positive TTLs send no EXPIRE there because writeParams has already put them into EX. A null TTL sends nothing, as before. A null reply, meaning NX blocked the write, sends nothing, which matches today's rule that the TTL is applied only after a write.

For the String path I keep the split into setIfAbsent and setOverwrite, because they differ in how the result is executed. setIfAbsent can legitimately get a null reply, so it stays on connection.execute, still through a Function<Jedis, String> named setStrategy. setOverwrite stays on executeExpectingResponse. Both now take the TTL and the prepared SetParams, and their lambdas call the String overload of set, so the value encoding Jedis applies is unchanged.

The old mapping of a null SETNX reply to 0 and then to null disappears. SET NX already returns null in that case. The empty-string substitution for a null value stays exactly where it was.

For the byte path, the outer connection.execute remains, but everything inside uses the jedis parameter. That is one binary SET with SafeEncoder.encode(key), the raw value and writeParams(entryTTL, ifNotExists), followed by the possible EXPIRE from expireOutsideSet. The tail is kept as it is: a non-null status string becomes result.getBytes(), and a null reply gives null. So the byte[] still holds "OK", not the stored value.

Two examples show the difference. Take set("k", "v", 60, false). Today it sends SET k v through one execution and then EXPIRE k 60 through a second, and returns "OK". With the new lines it sends one command, SET k v EX 60, on one client, and returns "OK".

Now take the byte set with key "k", some value, TTL 30 and ifNotExists true, on a key that does not exist. Today the outer lambda holds one client while SETNX runs on another and returns 1, which gives "OK". EXPIRE k 30 then runs on a third client, and the result is the bytes of "OK". With the new lines it sends SET k value NX EX 30 once and returns the bytes of "OK". If "k" already exists, both versions get a null or zero reply, send no EXPIRE and return null.

For a TTL of 0 with ifNotExists false, both versions write the key, send EXPIRE k 0, which removes it, and return "OK".

The public setnx and expire methods stay as they are, because they belong to the RedisAPIService interface and other callers may use them directly. Only their use from inside the two set overloads goes away. The setnx comment says the byte set compares its reply with 1, which will no longer be true, so I rewrite it to describe the reply itself. The file header says the set variants choose between SETNX and SET and then send a separate EXPIRE. I rewrite that too, to say a single SET carries NX and a positive TTL, and that only a non-positive TTL is followed by an EXPIRE on the same client. The comment in the String set about the TTL going out as a second command gets the same correction.

Server errors are still raised inside the lambdas passed to connection, so they should map to the same exception types as before. The only difference is that a single SET now carries the whole write.

A test should pin down several things. It should check that a set with a positive TTL leaves a key whose ttl is close to the requested value, for both overloads and for both values of ifNotExists. Setting with ifNotExists on an existing key should return null and leave the old value and the old TTL in place. A null TTL should leave no expiry, so ttl reports -1. A TTL of 0 should still return "OK", or its bytes, and leave the key absent. Where the test harness can count pool borrows, a byte set with a TTL should take exactly one client.

@@ -2,10 +2,11 @@
  * Implements RedisAPIService by wrapping each Redis command in a lambda over a Jedis client and
  * passing it to the injected ExecutableRedisConnection, which runs it and returns the result.
  * String keys are converted to bytes with SafeEncoder before most binary Jedis calls. A few String
- * values are converted with RedisUtils.toUTF8Bytes instead. The two set variants do more than
- * issue one command: they choose between SETNX and SET, then send a separate EXPIRE only when a
- * write happened. setIfAbsent and the byte set can return null and go through connection.execute,
- * as get, hget and srandmember do. The others use executeExpectingResponse.
+ * values are converted with RedisUtils.toUTF8Bytes instead. The two set variants send a single SET
+ * that carries the NX flag and a positive TTL together, so a write with a TTL costs one round trip;
+ * only a zero or negative TTL, which SET cannot carry, is followed by an EXPIRE on the same client
+ * and only when a write happened. setIfAbsent and the byte set can return null and go through
+ * connection.execute, as get, hget and srandmember do. The others use executeExpectingResponse.
  */
 package org.mule.extension.redis.internal.service;
 
@@ -25,6 +26,7 @@
 import org.mule.extension.redis.internal.utils.RedisUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.params.SetParams;
 import redis.clients.jedis.util.SafeEncoder;
 
 public class PooledApiService implements RedisAPIService {
@@ -43,7 +45,7 @@
   @Override
   public long setnx(String key, byte[] value) {
     // The key is encoded to bytes and the value is sent unchanged; the returned long is the SETNX
-    // reply, which the byte set below compares with 1.
+    // reply, 1 when the key was created and 0 when it already existed.
     return connection.executeExpectingResponse(jedis -> jedis.setnx(SafeEncoder.encode(key), value));
   }
 
@@ -51,50 +53,39 @@
   public String set(String key, String value, Integer entryTTL, boolean ifNotExists) {
     // A null value is stored as the empty string rather than passed to Jedis.
     String usedValue = Optional.ofNullable(value).orElse("");
-    // With ifNotExists the result is "OK" or null; otherwise it is whatever SET replies.
-    String result = ifNotExists ? setIfAbsent(key, usedValue) : setOverwrite(key, usedValue);
-    // The TTL is sent only after a write. For example, ifNotExists=true on an existing key gives
-    // setnx 0, so result is null, no EXPIRE is sent and null is returned. The TTL goes as a second
-    // command through expire, not inside the SET.
-    if (result != null) {
-      Optional.ofNullable(entryTTL).ifPresent(ttl -> expire(key, ttl));
-    }
-    return result;
-  }
-
-  private String setIfAbsent(String key, String usedValue) {
-    // SETNX replies with a Long 1 or 0, and a null reply is treated as 0. Only 1 maps to "OK", so
-    // callers see the same success marker as after a plain SET.
+    // NX and a positive TTL travel inside the SET itself, so the write and its expiry are one
+    // command and one round trip. With ifNotExists the result is "OK" or null; otherwise it is
+    // whatever SET replies. For example, ifNotExists=true on an existing key gets a null reply, the
+    // key keeps its old value and TTL, and null is returned.
+    SetParams params = writeParams(entryTTL, ifNotExists);
+    return ifNotExists ? setIfAbsent(key, usedValue, entryTTL, params) : setOverwrite(key, usedValue, entryTTL, params);
+  }
+
+  private String setIfAbsent(String key, String usedValue, Integer entryTTL, SetParams params) {
+    // SET NX replies "OK" when the key was created and null when it already existed, so callers
+    // see the same success marker as after a plain SET.
     Function<Jedis, String> setStrategy = jedisCommands -> {
-      return Optional.ofNullable(jedisCommands.setnx(key, usedValue)).map(Long::intValue).orElse(0).equals(1) ? "OK" : null;
+      return expireOutsideSet(jedisCommands, key, entryTTL, jedisCommands.set(key, usedValue, params));
     };
     // Uses execute, the same call the byte set uses for its possibly-null result.
     return connection.execute(setStrategy);
   }
 
-  private String setOverwrite(String key, String usedValue) {
-    // Always overwrites; the reply string goes back to set, which checks it for null before
-    // applying the TTL.
-    return connection.executeExpectingResponse(jedisCommands -> jedisCommands.set(key, usedValue));
+  private String setOverwrite(String key, String usedValue, Integer entryTTL, SetParams params) {
+    // Always overwrites; the reply string goes back to set unchanged.
+    return connection.executeExpectingResponse(jedisCommands -> expireOutsideSet(jedisCommands, key, entryTTL,
+        jedisCommands.set(key, usedValue, params)));
   }
 
   @Override
   public byte[] set(String key, byte[] value, Integer entryTTL, boolean ifNotExists)
       throws InvalidDataException, RedisConnectionException, UnableToSendRequestException, UnableToRetrieveResponseException {
-    // The whole body runs inside one connection.execute, but the setnx and expire calls made
-    // within it go back through connection as separate executions rather than using the jedis
-    // passed in.
+    // One binary SET with the encoded key and the raw value carries NX and a positive TTL, all on
+    // the jedis passed in, so no second client is taken from connection while this one is held.
     return connection.execute(jedis -> {
-      String result;
-      if (ifNotExists) {
-        // Reuses this class's setnx; a reply of 1 means the key was created.
-        result = setnx(key, value) == 1 ? "OK" : null;
-      } else {
-        // Binary SET with the encoded key and the raw value.
-        result = jedis.set(SafeEncoder.encode(key), value);
-      }
+      String result = expireOutsideSet(jedis, key, entryTTL,
+          jedis.set(SafeEncoder.encode(key), value, writeParams(entryTTL, ifNotExists)));
       if (result != null) {
-        Optional.ofNullable(entryTTL).ifPresent(ttl -> expire(key, ttl));
         // The status string is turned into bytes, so the byte[] result holds "OK" (or the SET
         // reply), not the stored value; null means nothing was written.
         return result.getBytes();
@@ -350,4 +341,31 @@
         Collectors.toList());
   }
 
+  /**
+   * Options for a SET that does the whole write in one command: NX when the key must not exist yet,
+   * and EX when the TTL is positive. With neither, the SET goes out with no options, as a plain SET.
+   */
+  private static SetParams writeParams(Integer entryTTL, boolean ifNotExists) {
+    SetParams params = SetParams.setParams();
+    if (ifNotExists) {
+      params.nx();
+    }
+    if (entryTTL != null && entryTTL > 0) {
+      params.ex(entryTTL);
+    }
+    return params;
+  }
+
+  /**
+   * SET rejects EX values below 1, while EXPIRE with zero or negative seconds removes the key. To
+   * keep that outcome, such a TTL is still sent as an EXPIRE, on the same client and only after a
+   * write; the SET reply is returned unchanged.
+   */
+  private static String expireOutsideSet(Jedis jedis, String key, Integer entryTTL, String result) {
+    if (result != null && entryTTL != null && entryTTL <= 0) {
+      jedis.expire(SafeEncoder.encode(key), entryTTL);
+    }
+    return result;
+  }
+
 }
